The rule that turns an item's groupCode into a view type is written out twice in MyCenterServerCardListAdapter, once in getItemViewType and once in notifyViewChange, with different null handling in each. The two can drift apart, and then a refresh would miss rows or hit the wrong ones. The rule should be stated once, with results and exceptions unchanged for every caller.

Both getItemViewType and notifyViewChange need to know which EnumMyCenterCard value belongs to an item, and each works it out for itself. getItemViewType uses a safe call with let around getValueByCode and puts !! on the whole expression. notifyViewChange puts !! on groupCode and compares whatever getValueByCode returns. The two spellings look like different rules, although the mapping is the same. If someone changes the lookup in one place only, notifyViewChange selects rows by a type that no longer matches the one they are displayed with.

The obvious shortcut is to have notifyViewChange call getItemViewType(i), but that changes behaviour. When a code maps to null, getItemViewType throws, whereas notifyViewChange finds that viewType does not equal null and moves on to the next row. So I want a small private function, viewTypeOf, that takes the item and returns Int?. It applies !! to groupCode, because a missing code is an error in both callers, and it passes a null mapping through. getItemViewType then adds its own !! to the result, and notifyViewChange compares the nullable result directly.

Take three items whose codes map to the title value, the function value and the function value, and call notifyViewChange with RESOURCE_COMMON_FUNC_AREA.value. The present loop calls notifyItemChanged(1) and notifyItemChanged(2), and the new one makes the same two calls in the same order. If the last item instead has a code that maps to null, both versions call only notifyItemChanged(1), while getItemViewType(2) throws a NullPointerException before and after. If that item's groupCode is itself null, both methods throw, as they do today, and notifyViewChange has already notified row 1 by then.

With the mapping moved out, the loop needs only the index and the item, so forEachIndexed on mDatas can replace the let block and the indexed for loop inside it. A null mDatas still means that nothing happens. The one difference is that forEachIndexed walks an iterator, so it would object if the list were changed structurally during the loop. notifyItemChanged only reports a changed row to the observers, and those probably do not touch the list synchronously, so I accept that. The comments about null have to move with the code: the shared function should explain both null cases, and each caller should say what it does with an unknown code.

MyCenterManagerSettingCard and MyCenterServerCard both compare getItemViewType(position) with RESOURCE_COMMON_FUNC_AREA.value, so its signature and its non-null Int result must stay as they are. A test should pin down that only rows of the requested type are notified, that a row with an unknown code is skipped by notifyViewChange but makes getItemViewType throw, and that a null groupCode throws from both. Those cases would catch anyone who later merges the two methods too far.

@@ -34,11 +34,16 @@
 
     }
 
+    // The one place that maps an item's groupCode to its view type. A null groupCode throws; a code
+    // that maps to null is returned as null, so each caller decides how to treat it.
+    private fun viewTypeOf(item: MyCenterCommonCardSubItem): Int? {
+        return EnumMyCenterCard.getValueByCode(item.groupCode!!)
+    }
+
     override fun getItemViewType(pos: Int): Int {
-
-        // The !! throws if groupCode is null or its code maps to null, so every item must carry a
-        // known group code before it is shown.
-        return getDatas().get(pos).groupCode?.let { EnumMyCenterCard.getValueByCode(it) }!!
+        // The !! throws if the code maps to null, so every item must carry a known group code
+        // before it is shown.
+        return viewTypeOf(getDatas().get(pos))!!
     }
 
     fun setData(datas: MutableList<MyCenterCommonCardSubItem>?) {
@@ -50,15 +55,12 @@
     }
 
     fun notifyViewChange(viewType: Int) {
-        mDatas?.let {
-            for (i in 0 until it.size) {
-                // Compares mapped values, not raw codes, and notifies each matching row on its
-                // own; a null groupCode throws here.
-                if (viewType == EnumMyCenterCard.getValueByCode(it.get(i).groupCode!!)) {
-                    notifyItemChanged(i)
-                }
+        mDatas?.forEachIndexed { index, item ->
+            // Compares mapped values, not raw codes, and notifies each matching row on its own.
+            // A row whose code maps to null matches no type and is skipped.
+            if (viewType == viewTypeOf(item)) {
+                notifyItemChanged(index)
             }
         }
-
     }
 }
